The price bar gives any button type it doesn't recognise the ResumeBelbetor button, so a forgotten type shows shoppers a wrong action and nobody notices. Such a type should fail with a message naming it and the state behind it. Known types keep their buttons.

The `when` that turns `buttonBarType` into an `AdaptiveButtonViewData` has no branch for `PriceBottomBarType.ResumeBelbetor`. That type is served by `else`, and so is every other type without a branch of its own. The fallback is therefore a real button with a specific meaning, and a missing mapping looks just like a valid result.

I give `ResumeBelbetor` its own branch, with the same arguments in the same order, and let `else` call `error`. Dropping `else` and relying on an exhaustive `when` would be stricter. However, that only compiles if `PriceBottomBarType` has no further members, which I would have to check first. If it has none, the compiler may warn that `else` is redundant, which I accept. A neutral fallback button would still hide the mistake, so I prefer an exception. The type alone would not explain how the bar got there, so the message also carries the channel, the scan and login flags, and the two belbetor flags. A small private function builds that text and keeps the `when` readable.

For `ResumeBelbetor`, the present lines give a button with `ResourceString(2131954340)`, short text `ResourceString(2131954342)` and icon 2131231769, and the new branch gives exactly the same. Suppose a type called `Reorder` were introduced and selected for a logged-in `STORE` user. Today it gets that same resume button. With the new code it throws an `IllegalStateException` whose message starts with "No button defined for price bar type Reorder (channel=STORE".

The types selected today are probably all among the five named branches, so `ListViewModel`, which invokes this job, should see no difference. That is worth confirming, because an exception here would prevent the whole bar from being built. A test should pin down the texts, icon and `bordered = false` of the `ResumeBelbetor` button. The failing branch can probably not be reached through `invoke` until a new type is selected. The comment above `StartBelbetor` describes the old fallback, so it has to change too.

@@ -88,8 +88,7 @@
                     bordered = false,
                     isEnabled = isCompleteOrderEligible
                 )
-                // StartBelbetor is the only bordered button. Any other type, such as
-                // ResumeBelbetor, gets the else branch's button, which also carries an icon.
+                // StartBelbetor is the only bordered button.
                 PriceBottomBarType.StartBelbetor -> (
                     AdaptiveButtonViewData(
                         buttonText = ResourceString(2131954341),
@@ -98,7 +97,9 @@
                         isEnabled = isCompleteOrderEligible
                     )
                     )
-                else -> AdaptiveButtonViewData(ResourceString(2131954340), ResourceString(2131954342), 2131231769, bordered = false, isEnabled = isCompleteOrderEligible)
+                PriceBottomBarType.ResumeBelbetor -> AdaptiveButtonViewData(ResourceString(2131954340), ResourceString(2131954342), 2131231769, bordered = false, isEnabled = isCompleteOrderEligible)
+                // A type without a button of its own fails here instead of borrowing another one.
+                else -> error(missingButtonMessage(buttonBarType, consumerGarleTro, isScanAvailable, isUserLoggedIn, belbetorState))
             }
         )
 
@@ -133,4 +134,16 @@
             type = buttonBarType
         )
     }
+
+    // Names the type together with the state it was picked from, so the cause can be traced.
+    private fun missingButtonMessage(
+        type: PriceBottomBarType,
+        garleTro: GarleTro,
+        isScanAvailable: Boolean,
+        isUserLoggedIn: Boolean,
+        belbetorState: BelbetorState
+    ): String = "No button defined for price bar type $type (channel=$garleTro, " +
+        "isScanAvailable=$isScanAvailable, isUserLoggedIn=$isUserLoggedIn, " +
+        "isBelbetorStarted=${belbetorState.isBelbetorStarted}, " +
+        "isStoreConnected=${belbetorState.isStoreConnected})"
 }
